The price getters on an order assume that every stored amount is a readable number. If the order's price is an empty string, or a negotiated amount holds text that is not a number, reading the price or the user price throws and can take the screen down. An order with no price shows the literal text "null BYN", and a blank negotiated currency leaves the amount with no currency at all. An unreadable amount should count as no amount, a missing price should produce an empty price label, and a blank currency should fall back as a missing one does. Readable prices must look as they do now.

The price getter takes the negotiation's price when it is neither null nor blank, and otherwise the order's price. Only the negotiation side gets that blank check. The order side is guarded with a safe call alone, so an empty string passes through `let` and reaches `toDouble()`, which throws a NumberFormatException. A negotiation price that is not blank but also not numeric, such as "abc", fails in the same way on the other branch.

userPrice has a wider hole, because its condition looks at the negotiation's price and not at its user price. A negotiation with price "250" and user price "" therefore takes the negotiated branch and parses the empty string. These are getters, probably read while a view is being bound, so the exception would surface far from the data that caused it. Orders are mapped for the list, the detail screen and the chat room, so one bad amount could matter in several places.

priceCurrency does not throw by itself, but it interpolates a nullable price. When neither side has a price, the template produces "null BYN" once the currency default applies. That is a plain String, so a caller has no sign that anything is missing and would simply display it. currency has a milder version of the same gap: the elvis chain moves on only for null, so a negotiation currency of "" wins over an order currency of "USD" and the label ends in a bare space.

I want one rule for amounts, so I am putting the parsing into a single private helper in the companion and sending all four reads through it. It uses `toDoubleOrNull()`, returns null when there is nothing to parse, and otherwise hands the value to `abbreviateNumber` as before. Adding a blank check to each branch would cure the empty string but not "abc", and catching NumberFormatException in each getter would repeat the same block. The helper takes `Any?` and goes through `toString()`, because the existing `it.toDouble()` calls on the order's amounts and on the user prices do not settle whether those fields are text or numbers, and this form works for both.

The less obvious choice is what to do with a negotiated price that is present but unreadable. I could fall back to the order's price, but then the screen would show the base price as though it were the agreed one. I prefer null there, which means no price is known. The branch conditions stay exactly as they are: a blank negotiation price still falls back, and the negotiated user price is still used whenever the negotiation carries a price, even if that user price turns out to be missing.

For priceCurrency I return an empty string when price is null. A currency code with no amount beside it says nothing useful, and keeping the type as a non-null String means callers compile as they do today. For currency I apply `takeIf { it.isNotBlank() }` to both sources, so a blank order currency also ends at "BYN" and not just a blank negotiated one. The comment that describes the blank currency as still being used becomes false, so it has to be rewritten with the getter.

Take an order without a negotiation whose price is "". Today price throws, and priceCurrency throws with it; afterwards price is null and priceCurrency is "". With a null order price, priceCurrency goes from "null BYN" to "", assuming no currency is set. With a negotiation price of "250", a negotiation currency of "" and an order currency of "USD", the label today is the shortened amount followed by a space, and afterwards it is the same amount followed by "USD".

Tests should pin those three cases, plus a negotiation price of "abc" beside a valid order price, which must give null and not the order's amount. A negotiation with a price and a blank user price should give a null userPrice. One ordinary numeric price should also be compared with what `abbreviateNumber` returns for the same double, to show that readable amounts are formatted as before.

@@ -91,25 +91,44 @@
             "${location.orEmpty()} ${locationExact.orEmpty()}".trim()
         } else location.orEmpty()
 
+    /**
+     * A negotiation price that is null or blank falls back to the order's price. A negotiation
+     * price that is present but not a number gives null, so that the base price is not taken for
+     * the negotiated one.
+     */
     val price: String?
-        get() = if (!negotiation?.price.isNullOrBlank()) negotiation?.price?.let { abbreviateNumber(it.toDouble()) } else order?.price?.let { abbreviateNumber(it.toDouble()) }
+        get() = if (!negotiation?.price.isNullOrBlank()) {
+            abbreviateAmount(negotiation?.price)
+        } else {
+            abbreviateAmount(order?.price)
+        }
 
     val priceType: String?
         get() = if (!negotiation?.priceType.isNullOrBlank()) negotiation?.priceType else order?.priceType
 
     /**
-     * Unlike the getters above, this falls back only on null, so a blank negotiation currency is
-     * still used.
+     * A currency that is null or blank is skipped, first on the negotiation and then on the order,
+     * which leaves "BYN" as the default.
      */
     val currency: String
-        get() = negotiation?.currency ?: order?.currency ?: "BYN"
-
+        get() = negotiation?.currency?.takeIf { it.isNotBlank() }
+            ?: order?.currency?.takeIf { it.isNotBlank() }
+            ?: "BYN"
+
+    /**
+     * Empty when there is no price, because a currency alone tells the user nothing.
+     */
     val priceCurrency: String
-        get() = "$price $currency"
-
-    // The negotiated user price is used whenever the negotiation carries a price
+        get() = price?.let { "$it $currency" }.orEmpty()
+
+    // The negotiated user price is used whenever the negotiation carries a price, even if the
+    // user price itself is missing or unreadable and the result is null
     val userPrice: String?
-        get() = if (!negotiation?.price.isNullOrBlank()) negotiation?.userPrice?.let { abbreviateNumber(it.toDouble()) } else order?.userPrice?.let { abbreviateNumber(it.toDouble()) }
+        get() = if (!negotiation?.price.isNullOrBlank()) {
+            abbreviateAmount(negotiation?.userPrice)
+        } else {
+            abbreviateAmount(order?.userPrice)
+        }
 
     val dateStart: Date?
         get() = order?.dateStart
@@ -162,6 +181,15 @@
     }
 
     companion object {
+
+        /**
+         * Shortens a stored amount, text or number, for display. An amount that is missing, blank
+         * or not a number gives null.
+         */
+        private fun abbreviateAmount(amount: Any?): String? {
+            val value = amount?.toString()?.toDoubleOrNull() ?: return null
+            return abbreviateNumber(value)
+        }
 
         /**
          * Builds a new entity that is not attached to a Realm. Nested DTOs go through their own
